The Scaffold call on the contacts screen is very hard to change safely. Its three slot lambdas are built inline on two enormous lines, and it ends in two bare packed integers that must agree with the arguments above them. Anyone who fills another slot, such as a bottom bar, has to work both numbers out by hand, and a mistake can silently drop what was passed. Rework this part so that each slot can be read on its own and the numbers explain themselves. The screen must behave exactly as it does today.

The Scaffold call does three jobs at once. It picks which parameters are supplied, it builds and remembers the lambdas for the top bar, the snackbar host and the body, and it tells Scaffold how to read the arguments through 805309488 and 437. All of that sits on two very long lines, with sixteen constructor arguments for SmartTransferContactsContent in the middle. The comment above the call explains the second number bit by bit, says nothing of the first, and leaves the reader to match positions by counting commas.

The length is a nuisance, but the coupling is the real weakness. Bit n of 437 says that the argument at position n is to be ignored and the default used instead. Suppose someone replaces the null at position 2 with a bottom bar lambda and forgets the number. Bit 2 is still set, so Scaffold falls back to its default and the new bar never appears. Nothing fails to compile and nothing is thrown. The right value would be 433, and little on the page leads a person there.

The first number works on the same positions with a different layout. Each argument has a small group of bits, and the two bits starting at 3 * n + 1 mark it as never changing. 805309488 is 48 plus 3072 plus 805306368, which is that pair for positions 1, 3 and 9: the top bar, the snackbar host and the content. These are exactly the three remembered lambdas, so the marking makes sense. The 54 given to each rememberComposableLambda call follows the same layout, 6 plus 48, for the literal key and the literal true.

I therefore want the positions to have names and the masks to be built from those names. SCAFFOLD_DEFAULTS becomes a union of single bits for MODIFIER, BOTTOM_BAR, FLOATING_BUTTON, FLOATING_BUTTON_POSITION, CONTENT_COLOR and INSETS. SCAFFOLD_CHANGED becomes the STATIC pair shifted to TOP_BAR, SNACKBAR_HOST and CONTENT. Filling a slot later means taking one name out of the first and, when the new argument is a remembered lambda, putting it into the second. The container color gets no constant, because it is in neither mask; a comment says so, since a gap between 5 and 7 would otherwise look like a slip.

The alternative that the present code suggests is to keep the literals and extend the comment with the arithmetic for 805309488 as well. That helps a reader but not someone making a change, because the comment and the number can still drift apart. I also consider a small method that takes positions and returns a mask. It would do the same work, yet the values would no longer be compile-time constants, and a plain shift and union is short enough to read directly. Static final ints keep exactly what the call receives now.

For the slots, I move each rememberComposableLambda call into a private method: topBar, snackbarHost and body. Each keeps its own key, the true flag, the lambda class it wraps and, for the first two, the byte passed along with the captured value. The body method is where the long argument list lands, and there it can be wrapped without disturbing the Scaffold call. The call itself can then put one argument on each line, with the defaulted ones labelled by the name of their position.

Order is the thing to be careful about. Remembering stores values in the composition by position, so the three lambdas must be remembered in the same sequence on every pass and, to stay faithful, in the same sequence as today. Java evaluates arguments from left to right, so calling topBar, then snackbarHost, then body inside the argument list keeps top bar, snackbar, body. I keep the calls inline for that reason, and the comment above the call states it. The container color is still computed before any of them.

The values can be checked on paper. For the defaults mask, the present literal is 437, and the new expression gives 1 + 4 + 16 + 32 + 128 + 256, also 437. For the other, shifts of 4, 10 and 28 give 48, 3072 and 805306368, and the sum is 805309488 again. LAMBDA_CHANGED is 54. The largest shift stays clear of the sign bit, so the int is positive as before. With any given topBarAction and snackbarHostState, Scaffold therefore receives the same kind of lambdas under the same keys and the same two numbers.

Two comments need attention. The one on the captured fields says that they are not read here, which reads oddly once a method of this class plainly exists to read them, so it now points to body. The class comment gains a sentence on how the slots are built and where the masks come from. The old positional comment at the call goes, since the constants carry that information and a second copy would only go stale.

Nothing a caller can reach changes. The new constants and methods are private, and I leave the public fields and the constructor alone. The program also has a Kotlin function called SmartTransferContactsScaffold in SmartTransferContactsScreenKt.kt; whatever its relation to this class, a purely internal rearrangement should not affect it.

A test worth having composes the screen and checks that the top bar, a snackbar shown through the shared snackbarHostState, and the body all appear, then recomposes and checks that they are still there. That would catch a wrong defaults bit on the top bar or the snackbar host, because the affected slot would fall back to its default. It should also change the theme while composed and check that the container color follows, since that argument is deliberately left out of the static mask. The mask values themselves are plain arithmetic and can be confirmed in review against the sums above.

@@ -3,6 +3,8 @@
  * bar from topBarAction, a snackbar host bound to snackbarHostState, and a body that receives the
  * other captured fields. Its only work of its own is reading a color scheme from a composition
  * local to pick the container color. All state it touches is passed in by whoever built it.
+ * Each filled slot has a method that remembers its lambda, and the masks given to Scaffold are put
+ * together from named parameter positions.
  */
 package com.google.sgom2;
 
@@ -23,10 +25,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmartTransferContactsScaffold implements Function2 {
+    // Positions of the Scaffold parameters named in the masks below. Position 6, the container
+    // color, is in neither mask: it is passed in, and it can change with the theme.
+    private static final int MODIFIER = 0;
+    private static final int TOP_BAR = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int SNACKBAR_HOST = 3;
+    private static final int FLOATING_BUTTON = 4;
+    private static final int FLOATING_BUTTON_POSITION = 5;
+    private static final int CONTENT_COLOR = 7;
+    private static final int INSETS = 8;
+    private static final int CONTENT = 9;
+
+    // Marks an argument that never changes. For position n the two bits start at bit 3 * n + 1.
+    private static final int STATIC = 0b11;
+    // The key and the tracking flag of rememberComposableLambda, positions 0 and 1, are literals.
+    private static final int LAMBDA_CHANGED = (STATIC << 1) | (STATIC << 4);
+    // The remembered slot lambdas keep their identity between compositions.
+    private static final int SCAFFOLD_CHANGED = (STATIC << (3 * TOP_BAR + 1))
+            | (STATIC << (3 * SNACKBAR_HOST + 1))
+            | (STATIC << (3 * CONTENT + 1));
+    // Bit n makes Scaffold ignore the argument at position n and use its own default.
+    private static final int SCAFFOLD_DEFAULTS = (1 << MODIFIER) | (1 << BOTTOM_BAR) | (1 << FLOATING_BUTTON)
+            | (1 << FLOATING_BUTTON_POSITION) | (1 << CONTENT_COLOR) | (1 << INSETS);
+
     public final Function0 topBarAction;
     public final SnackbarHostState snackbarHostState;
     /**
-     * The markers, scope, sheet state, text, list, actions and handlers are not read here. They go
+     * The markers, scope, sheet state, text, list, actions and handlers are only read in body. They go
      * to SmartTransferContactsContent in constructor order, without topBarAction and with
      * snackbarHostState added at the end.
      */
@@ -90,13 +116,21 @@
             }
             // Only the surface background is used, as the Scaffold container color.
             long containerColor = colors.surface.background;
-            // Arguments by position are modifier, top bar, bottom bar, snackbar host, floating
-            // button, its position, container color, content color, insets and content. The final
-            // 437 has bits 0, 2, 4, 5, 7 and 8 set, exactly the positions given null, 0 or 0L.
-            // Each lambda is remembered under its own key, and snackbarHostState feeds both the
-            // snackbar slot and the body.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-109292941, true, new ComposableCallbackLambda(this.topBarAction, (byte) 9), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1144328527, true, new ComposableContentLambda(this.snackbarHostState, (byte) 20), composer, 54), null, 0, containerColor, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1594343160, true, new SmartTransferContactsContent(this.firstMarker, this.scope, this.sheetState, this.text, this.items, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondMarker, this.thirdMarker, this.fourthMarker, this.fifthMarker, this.snackbarHostState), composer, 54), composer, 805309488, 437);
+            // The slot methods remember their lambdas by position in the composition, so they stay
+            // in this order. An argument labelled with a position is ignored while
+            // SCAFFOLD_DEFAULTS names it.
+            ScaffoldKt.Scaffold_TvnljyQ(
+                    null, // MODIFIER
+                    topBar(composer),
+                    null, // BOTTOM_BAR
+                    snackbarHost(composer),
+                    null, // FLOATING_BUTTON
+                    0, // FLOATING_BUTTON_POSITION
+                    containerColor,
+                    0L, // CONTENT_COLOR
+                    null, // INSETS
+                    body(composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,4 +140,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 topBar(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-109292941, true,
+                new ComposableCallbackLambda(this.topBarAction, (byte) 9), composer, LAMBDA_CHANGED);
+    }
+
+    // Shares snackbarHostState with the body, which can then show messages in this slot.
+    private Function2 snackbarHost(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1144328527, true,
+                new ComposableContentLambda(this.snackbarHostState, (byte) 20), composer, LAMBDA_CHANGED);
+    }
+
+    private Function3 body(Composer composer) {
+        SmartTransferContactsContent content = new SmartTransferContactsContent(
+                this.firstMarker, this.scope, this.sheetState, this.text, this.items,
+                this.firstAction, this.secondAction,
+                this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler,
+                this.secondMarker, this.thirdMarker, this.fourthMarker, this.fifthMarker,
+                this.snackbarHostState);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(-1594343160, true, content, composer, LAMBDA_CHANGED);
+    }
 }
